When someone opens the extend, emoji or voice panel while the soft keyboard is up, the chat input menu parks that request on the process-wide event bus until the next pre-measure pass. Every instance of the view shares that one slot. With two chat screens alive, one can open a panel the user asked for in the other, or throw the request away when it detaches. A deferred request should belong only to the input menu where it was made. The three toggles and expandMore should also defer in one consistent way, with their present behaviour otherwise kept.

A panel cannot open cleanly while the soft keyboard is still on screen, so the view hides the keyboard first and leaves a note for itself. The next call to onMeasureForFitKeyBoard reads the note, shows the panel and clears the note. That two-step design is sound and I want to keep it. What is wrong is where the note lives.

Today the note is a ChatInputMenuAction passed to postSticky on EventBus.getDefault(). A sticky event is stored once per event class on that bus, and the bus is shared by the whole process. The enum is private to this class, but the storage slot is not private to an instance. Every GzbChatInputMenu alive in the app writes to, reads from and clears the same slot.

Take two input menus, A and B, each attached to its own frame layout. The keyboard is up and the user taps the emoji button in A, so toggleEmojicon hides the keyboard and posts CHAT_EMOJICON_MENU. If B's layout measures first, B reads that value, calls showEmojicon on itself and removes the event. When A's pass arrives, getStickyEvent returns null and A does nothing. The panel opens on the wrong screen and the right one stays shut.

With the request held in a field of the view, the same sequence gives the right result. A's pendingAction becomes CHAT_EMOJICON_MENU while B's stays NONE. B's pass applies NONE, which changes nothing, and resets its own field. A's pass then applies CHAT_EMOJICON_MENU, shows the emoji menu in A, and goes back to NONE. The order in which the two layouts measure no longer matters.

Detaching has the same flaw from the other side. detachFitKeyBoardFrameLayout removes the sticky event so that a later attach does not apply a stale panel, but the event it removes may have been posted by another instance. If A has just posted CHAT_VOICE_PANEL and B detaches before A measures, A's request disappears. Resetting B's own field keeps the protection against stale panels and leaves A alone.

I considered keeping the bus and wrapping the action in an event object that carries its owner. That would stop B from applying A's request, but the slot would still hold only one event of that class, so a request in B would overwrite one waiting in A. Nothing here needs a bus at all: the sender and the receiver are the same object, and a plain field expresses that directly. It also means this class no longer needs the EventBus import or its small accessor.

The enum already has a NONE constant, so I use it as the resting value of the field rather than null. The field starts as NONE, each pre-measure pass ends by setting it back to NONE, and detaching does the same. The check in front of the switch then compares against NONE instead of null. An input tap records KEYBOARD in the same field, because that request also waits for the next pass and had the same sharing problem.

Since every posting site has to change anyway, I want the decision to defer in one place. expandMore and the three toggles each repeat the keyboard check, the hide and the post, and they do not even agree on the order: toggleMore posts before hiding the keyboard, while the others hide first. I settle on recording first and hiding second, so the request is already in place whatever hiding the keyboard sets off. The layout pass probably comes later in either order, so I expect no visible difference from this.

The toggles also repeat the rest of their structure, differing only in the panel they test and the request they make. One helper can hold the three cases: area closed, area open with another panel, area open with this panel. The protected toggleMore, toggleEmojicon and toggleVoice keep their names and signatures and delegate to it, so a subclass overriding or calling them is unaffected. expandMore keeps its own guard, because it must do nothing when the area is already open, which a toggle would not respect.

Opening a panel at once and opening it after a pass should go through the same switch, so I move that switch into a method taking the action as a parameter. An immediate open passes its action directly and does not touch the field. That matters if an input tap has left KEYBOARD waiting and the user hits a toggle while the keyboard is not yet reported visible: today the panel shows and the next pass closes it, and this stays so. Routing immediate opens through the field would have replaced the waiting KEYBOARD.

For the ordinary case of a single screen, the results should match. With the area closed and the keyboard down, toggleMore calls showMore now and still reaches showMore through the shared path. With the area closed and the keyboard up, CHAT_EXTEND_MENU waits for one pass in both versions. With the emoji menu open, toggleMore switches to the extend menu, and a second tap sets the container to GONE. I reset the field after the switch runs, which matches when the sticky event is removed today.

There is one lifetime difference a caller could notice. A sticky event outlives the view that posted it, so a fresh input menu can today pick up a request left behind by a destroyed one. A field dies with its view, so a recreated screen starts with nothing pending. I consider that correct, since the old request was aimed at a view that no longer exists. Anything elsewhere that subscribes to every event on the bus would also stop receiving these, though a private enum is an unlikely thing to depend on.

The chat fragment finds the input menu by id, attaches it to its frame layout and calls expandMore, hideKeyboard and hideExtendMenuContainer on it. None of those signatures change. Whether the fragment always detaches still has to be checked, but a missed detach can no longer leave a request behind for another screen to consume. All of these calls probably arrive on the main thread, as view callbacks do, so the field needs no synchronisation.

A test should pin the isolation first: with two menus and the keyboard reported visible, request the emoji panel on one, run a pre-measure pass on the other, and check that only the first one opens after its own pass. A second should detach one menu while the other waits and check that the waiting request survives. A third should run two passes after one request, closing the area between them, to show that it is applied only once. The toggle cases with the keyboard down deserve a short check for each panel as well, because they now share one path.

@@ -3,9 +3,9 @@
  * extend menu, an emoji menu or a hold-to-talk voice panel. The host calls init() once. It creates
  * the bar and the emoji menu and wires their callbacks, which pass text and send events to a
  * ChatInputMenuListener and route the toggle buttons to the panel switches. When a panel is asked
- * for while the soft keyboard is up, the keyboard is hidden and the request is posted as a sticky
- * event on the default EventBus. The next pre-measure callback from an attached
- * GzbFitKeyBoardFrameLayout shows that panel and clears the event. Keyboard callbacks, registered
+ * for while the soft keyboard is up, the keyboard is hidden and the request is kept in this view.
+ * The next pre-measure callback from an attached GzbFitKeyBoardFrameLayout shows that panel and
+ * clears the request. Keyboard callbacks, registered
  * while the view is attached, close the panel area and size it to the last keyboard height.
  */
 package com.jm.gzb.chatting.ui.view;
@@ -47,8 +47,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.greenrobot.eventbus.EventBus;
-
 public class GzbChatInputMenu extends LinearLayout implements GzbFitKeyBoardFrameLayout.OnPreMeasureListener, KeyBoardUtils.KeyboardVisibilityEventListener {
     /**
      * Callbacks the host supplies: TextWatcher events from the input box, raw touches on the talk
@@ -86,9 +84,12 @@
     private ChatInputMenuListener listener;
 
     /**
-     * Panel request carried as a sticky EventBus event from a toggle to onMeasureForFitKeyBoard;
-     * the bus is the process-wide default, so a pending value is shared by every instance of this
-     * view.
+     * Request waiting for the next pre-measure pass of this view; NONE when nothing is waiting.
+     */
+    private ChatInputMenuAction pendingAction = ChatInputMenuAction.NONE;
+
+    /**
+     * What a toggle or a tap on the input box asks of the panel area.
      */
     private enum ChatInputMenuAction {
         NONE,
@@ -269,9 +270,9 @@
 
             @Override
             public void onEditTextClicked() {
-                // Tapping the input asks for the keyboard, so KEYBOARD is posted and the next
+                // Tapping the input asks for the keyboard, so KEYBOARD is recorded and the next
                 // pre-measure pass closes the panel area.
-                getEventBus().postSticky(ChatInputMenuAction.KEYBOARD);
+                pendingAction = ChatInputMenuAction.KEYBOARD;
             }
 
             @Override
@@ -353,13 +354,7 @@
      */
     public void expandMore() {
         if (chatExtendMenuContainer.getVisibility() == View.GONE) {
-            // getContext() must be an Activity here, as in the toggles, for this cast.
-            if (KeyBoardUtils.isKeyboardVisible((Activity) getContext())) {
-                hideKeyboard();
-                getEventBus().postSticky(ChatInputMenuAction.CHAT_EXTEND_MENU);
-            } else {
-                showMore();
-            }
+            requestPanel(ChatInputMenuAction.CHAT_EXTEND_MENU);
         }
     }
 
@@ -371,59 +366,47 @@
      * closes the area.
      */
     protected void toggleMore() {
+        togglePanel(chatExtendMenu, ChatInputMenuAction.CHAT_EXTEND_MENU);
+    }
+
+    /**
+     * Same three cases as toggleMore, with the emoji menu as the panel checked and shown.
+     */
+    protected void toggleEmojicon() {
+        togglePanel(emojiconMenu, ChatInputMenuAction.CHAT_EMOJICON_MENU);
+    }
+
+    /**
+     * Same three cases as toggleMore, with the voice panel as the panel checked and shown.
+     */
+    protected void toggleVoice() {
+        togglePanel(rl_voice_control_container, ChatInputMenuAction.CHAT_VOICE_PANEL);
+    }
+
+    /**
+     * The cases described on toggleMore for any panel; action is the request that shows it.
+     */
+    private void togglePanel(View panel, ChatInputMenuAction action) {
         if (chatExtendMenuContainer.getVisibility() == View.GONE) {
-            if (KeyBoardUtils.isKeyboardVisible((Activity) getContext())) {
-                getEventBus().postSticky(ChatInputMenuAction.CHAT_EXTEND_MENU);
-                hideKeyboard();
-            } else {
-                showMore();
-            }
+            requestPanel(action);
+        } else if (panel.getVisibility() != View.VISIBLE) {
+            applyAction(action);
         } else {
-            if (chatExtendMenu.getVisibility() != View.VISIBLE) {
-                showMore();
-            } else {
-                chatExtendMenuContainer.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Same three cases as toggleMore, with the emoji menu as the panel checked and shown.
-     */
-    protected void toggleEmojicon() {
-        if (chatExtendMenuContainer.getVisibility() == View.GONE) {
-            if (KeyBoardUtils.isKeyboardVisible((Activity) getContext())) {
-                hideKeyboard();
-                getEventBus().postSticky(ChatInputMenuAction.CHAT_EMOJICON_MENU);
-            } else {
-                showEmojicon();
-            }
+            chatExtendMenuContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows a panel now, or hides the keyboard first and leaves the panel to the next pre-measure
+     * pass. An immediate show leaves pendingAction as it is.
+     */
+    private void requestPanel(ChatInputMenuAction action) {
+        // getContext() must be an Activity here for this cast.
+        if (KeyBoardUtils.isKeyboardVisible((Activity) getContext())) {
+            pendingAction = action;
+            hideKeyboard();
         } else {
-            if (emojiconMenu.getVisibility() != View.VISIBLE) {
-                showEmojicon();
-            } else {
-                chatExtendMenuContainer.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Same three cases as toggleMore, with the voice panel as the panel checked and shown.
-     */
-    protected void toggleVoice() {
-        if (chatExtendMenuContainer.getVisibility() == View.GONE) {
-            if (KeyBoardUtils.isKeyboardVisible((Activity) getContext())) {
-                hideKeyboard();
-                getEventBus().postSticky(ChatInputMenuAction.CHAT_VOICE_PANEL);
-            } else {
-                showVoice();
-            }
-        } else {
-            if (rl_voice_control_container.getVisibility() != View.VISIBLE) {
-                showVoice();
-            } else {
-                chatExtendMenuContainer.setVisibility(GONE);
-            }
+            applyAction(action);
         }
     }
 
@@ -489,7 +472,7 @@
 
     /**
      * Registers this view for the pre-measure callback that applies deferred panel requests;
-     * without it those requests stay pending on the bus.
+     * without it the latest request stays pending in this view.
      */
     public void attachFitKeyBoardFrameLayout(GzbFitKeyBoardFrameLayout fkb) {
         fkb.addOnPreMeasureListener(this);
@@ -498,7 +481,7 @@
     public void detachFitKeyBoardFrameLayout(GzbFitKeyBoardFrameLayout fkb) {
         fkb.removeOnPreMeasureListener(this);
         // Clears any pending request so a later attach does not apply a stale panel.
-        getEventBus().removeStickyEvent(ChatInputMenuAction.class);
+        pendingAction = ChatInputMenuAction.NONE;
     }
 
     /**
@@ -510,11 +493,17 @@
      */
     @Override
     public void onMeasureForFitKeyBoard(int maxHeight, int oldHeight, int nowHeight) {
-        // The pending request is removed after every pass, whether or not one was there, so each
-        // request is applied at most once, on the first pass after it was posted.
-        ChatInputMenuAction action = getEventBus().getStickyEvent(ChatInputMenuAction.class);
-
-        if (action != null) {
+        // The pending request is reset after every pass, whether or not one was there, so each
+        // request is applied at most once, on the first pass after it was made.
+        applyAction(pendingAction);
+        pendingAction = ChatInputMenuAction.NONE;
+    }
+
+    /**
+     * Carries out a request at once; NONE changes nothing.
+     */
+    private void applyAction(ChatInputMenuAction action) {
+        if (action != ChatInputMenuAction.NONE) {
             switch (action) {
                 case KEYBOARD:
                     // Closes the area so the keyboard and a panel are not shown together.
@@ -532,8 +521,6 @@
                     break;
             }
         }
-
-        getEventBus().removeStickyEvent(ChatInputMenuAction.class);
     }
 
     /**
@@ -616,13 +603,6 @@
         }
     }
 
-    /**
-     * @return {@link org.greenrobot.eventbus.EventBus#getDefault()}
-     */
-    private EventBus getEventBus() {
-        return EventBus.getDefault();
-    }
-
     public EditText getInputEditText() {
         return chatPrimaryMenu.getInputEditText();
     }
